The product details arguments cannot say that the screen should start on the listing of a product's resealed offers. The bundle key for this request exists and is even read, but the value is thrown away, so a request found in a bundle is lost as soon as the arguments are rebuilt.

Callers should be able to ask for that listing, with the usual tracking inputs, and the request should survive writing to and reading from a bundle. It must be off by default, and existing callers must keep working unchanged. Making the screen act on the request is separate work.

The gap is plainest in `fromBundle`. It calls `bundle.getBoolean(keyOpenResealedOffersListing)` under a comment that says "Read but not used", and the result goes nowhere. The `ProductArgs` returned right after it has no place for the value, because the constructor's parameter list ends at `destinationType`. So the key names a real request, but the class cannot represent it.

The write side has the matching hole. `toBundle` writes `openEcreditView` and the fields around it, but nothing under `keyOpenResealedOffersListing`. With no property to write, that is consistent, yet it means no `ProductArgs` can ever produce a bundle that carries the request. The read in `fromBundle` could only see `true` if some other code put the entry there by hand.

This matters because the arguments are converted more than once on their way to the screen. `ActivityProductDetails` calls `ProductArgs.fromBundle(intent.extras)` and then hands `productArgs.toBundle()` to the details fragment. Anything that `ProductArgs` does not hold disappears at that step, so keeping the value as a property is the only fix that covers the whole route. Reading the key directly from the intent somewhere else would bypass the class whose job is to carry these inputs.

Take a bundle that holds a product, a destination type, `keyOpenEcreditView` set to `false` and `keyOpenResealedOffersListing` set to `true`. Under the present lines `getBoolean` returns `true` and the value is dropped. The resulting arguments write a bundle without that key, and a second read of the key gives `false`. Under the new lines the first read sets `openResealedOffersListing` to `true`, `toBundle` writes `true` under the same key, and the second read gives `true` again.

I make the property a plain Boolean named `openResealedOffersListing`, with `false` as its default. That follows `openEcreditView`, which is already a Boolean starting-point request stored with `putBoolean`. An alternative is a new `ProductDetailsDestinationType` value, but that type lives outside this class, and I would have to check every place that branches on it. The existing key also already tells me that a Boolean is the intended shape.

The position of the property matters. `FragmentProductDetails` calls the `ProductArgs` constructor directly, and I do not want to depend on whether that call is positional or named. Putting the new property last, after `destinationType`, keeps the meaning of every earlier position, and the default lets Kotlin calls omit it. The generated component functions for the earlier properties also keep their numbers, so any destructuring still works.

Next is how a caller asks for the listing. The obvious route is one more defaulted parameter on `create`. However, `create` is marked `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument, and an extra parameter would break such a call. The callers I know of are Kotlin, but the annotation suggests that Java callers are at least expected. I therefore leave that signature alone and say why in its KDoc.

Instead I give the request its own factory, `createForResealedOffersListing`. It takes the product, an optional `newOffer`, the tracking inputs and the destination type. It passes them by name to `create` and then calls `copy(openResealedOffersListing = true)` on the result. Delegating means the tracking rules stay in one place, and any later change to the merging reaches both factories. Repeating the tracking builder in a second function would invite the two to drift apart.

The narrower parameter list is deliberate. The new factory has no way to pass a single resealed offer, an e-credit request or a review redirect, because each of those asks for a different starting point. A caller who wants one chosen resealed offer still has `create` for that. `newOffer` stays available because the product page beneath the listing probably still needs to know which offer to show. The constructor itself does not forbid combinations, and I prefer not to invent a precedence rule here that the screen might contradict.

One effect carries over from the delegation and deserves a sentence in the KDoc. `create` updates a `TrackingData` that it receives in place, so a caller of the new factory sees the same effect on its own instance. Hiding that would be worse than inheriting it, and copying the tracking object only in the new factory would make the two behave differently for identical inputs. So I state it in the documentation and leave the behaviour alone.

In `fromBundle` I switch the constructor call to named arguments. It now passes two values read with `getBoolean`, and a swap of two Booleans compiles silently, while most of the other values have distinct types. With names, each property stands beside the key it is read from, which is exactly the pairing that has to match `toBundle`. The expressions themselves stay as they are, including the fallback to `Product()` and the safe casts that give null.

There are three default cases. A bundle written before this property existed has no `keyOpenResealedOffersListing` entry, and `getBoolean` returns `false` for a missing key, so such a bundle reads as an ordinary request. A null bundle still returns `ProductArgs(Product())`, which takes the new default of `false`. The strict cast of the destination type also stays, so a non-null bundle without that entry fails as it does now; loosening it is a separate question.

Existing callers can notice only small things. Every bundle from `toBundle` now has one more Boolean entry, and the generated `toString`, `equals` and `hashCode` include the new property. Arguments that come from `create` always hold `false` there, so comparisons between them give the same answers as before. A bundle that already carries `true` under the key is now honoured in the arguments instead of ignored. What the user sees depends on the details screen reading the property, and that follow-up has to happen there.

A test should pin the round trip first: arguments from `createForResealedOffersListing` go through `toBundle` and `fromBundle`, and the property is still `true`. It should then check that `create` gives `false`, that a bundle without the key gives `false`, and that a null bundle gives `false`. One more case should set only `openEcreditView` to `true` and confirm that the two Booleans do not cross over. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * optional TrackingData into one set of query params, and then builds the arguments. toBundle
  * writes each field under a private key, and fromBundle reads it back under the same key, so the
  * two methods must use matching keys. A null bundle yields arguments built on an empty Product.
+ * A caller that wants the screen to start on the resealed offers listing builds its arguments with
+ * createForResealedOffersListing, which shares the tracking rules of create.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view
 
@@ -23,7 +25,13 @@
     val openEcreditView: Boolean = false,
     val trackingData: TrackingData? = null,
     val redirectReview: RedirectReview? = null,
-    val destinationType: ProductDetailsDestinationType = ProductDetailsDestinationType.Standalone
+    val destinationType: ProductDetailsDestinationType = ProductDetailsDestinationType.Standalone,
+    /**
+     * Asks the screen to start on the listing of the product's resealed offers. This differs from
+     * overrideOffer, which selects a single offer. It is the last property so that positional
+     * constructor calls keep their meaning.
+     */
+    val openResealedOffersListing: Boolean = false
 ) {
 
     /**
@@ -36,6 +44,7 @@
         putString(keyHeaderReferer, headerReferer)
         putSerializable(keyTrackingParams, trackingParams)
         putBoolean(keyOpenEcreditView, openEcreditView)
+        putBoolean(keyOpenResealedOffersListing, openResealedOffersListing)
         putSerializable(keyTrackingData, trackingData)
         putSerializable(keyDestinationType, destinationType)
         putSerializable(keyRedirectReview, redirectReview)
@@ -60,6 +69,11 @@
         private const val keyDestinationType = "keyDestinationType"
         private const val keyRedirectReview = "keyRedirectReview"
 
+        /**
+         * The arguments built here never request the resealed offers listing. Use
+         * createForResealedOffersListing for that. Java callers have to pass every parameter of
+         * this method, so that request has its own factory instead of one more parameter here.
+         */
         @JvmStatic
         fun create(
             product: Product,
@@ -118,27 +132,62 @@
         }
 
         /**
+         * Builds the arguments for a caller that wants the listing of all resealed offers of the
+         * product. The tracking arguments are merged by create, so a TrackingData passed in is
+         * changed in place here as well.
+         *
+         * There is no parameter for a single resealed offer, the e-credit view or a review
+         * redirect, because each of them asks for a different starting point.
+         */
+        @JvmStatic
+        fun createForResealedOffersListing(
+            product: Product,
+            newOffer: Offer? = null,
+            trackingParams: ProductTrackingQueryParams? = null,
+            referer: String? = null,
+            provider: String? = null,
+            recId: String? = null,
+            refCode: String? = null,
+            refStory: String? = null,
+            trackingData: TrackingData? = null,
+            destinationType: ProductDetailsDestinationType = ProductDetailsDestinationType.Standalone
+        ): ProductArgs {
+            return create(
+                product = product,
+                newOffer = newOffer,
+                trackingParams = trackingParams,
+                referer = referer,
+                provider = provider,
+                recId = recId,
+                refCode = refCode,
+                refStory = refStory,
+                trackingData = trackingData,
+                destinationType = destinationType
+            ).copy(openResealedOffersListing = true)
+        }
+
+        /**
          * Values are read by key, so the order of the puts in toBundle does not matter.
          */
         fun fromBundle(bundle: Bundle?): ProductArgs {
             if (bundle != null) {
-                // Read but not used
-                bundle.getBoolean(keyOpenResealedOffersListing)
                 // A missing or mistyped product falls back to an empty Product() rather than
-                // failing, and the other nullable fields simply become null.
+                // failing, and the other nullable fields simply become null. A missing Boolean
+                // is read as false, so a bundle without the resealed key requests no listing.
                 return ProductArgs(
-                    bundle.getSerializable(keyProduct) as? Product ?: Product(),
-                    bundle.getSerializable(keyOverrideOffer) as? Offer,
-                    bundle.getString(keyHeaderReferer),
-                    bundle.getSerializable(keyTrackingParams) as? ProductTrackingQueryParams,
-                    bundle.getBoolean(keyOpenEcreditView),
-                    bundle.getSerializable(keyTrackingData) as? TrackingData,
-                    bundle.getSerializable(keyRedirectReview) as? RedirectReview,
-                    bundle.getSerializable(keyDestinationType) as ProductDetailsDestinationType
+                    product = bundle.getSerializable(keyProduct) as? Product ?: Product(),
+                    overrideOffer = bundle.getSerializable(keyOverrideOffer) as? Offer,
+                    headerReferer = bundle.getString(keyHeaderReferer),
+                    trackingParams = bundle.getSerializable(keyTrackingParams) as? ProductTrackingQueryParams,
+                    openEcreditView = bundle.getBoolean(keyOpenEcreditView),
+                    trackingData = bundle.getSerializable(keyTrackingData) as? TrackingData,
+                    redirectReview = bundle.getSerializable(keyRedirectReview) as? RedirectReview,
+                    destinationType = bundle.getSerializable(keyDestinationType) as ProductDetailsDestinationType,
+                    openResealedOffersListing = bundle.getBoolean(keyOpenResealedOffersListing)
                 )
             }
             // A null bundle gives every field its default value, for example destinationType
-            // becomes Standalone.
+            // becomes Standalone and openResealedOffersListing becomes false.
             return ProductArgs(Product())
         }
     }
